The hyperfocal screen only shows a result after the calculate button is pressed. If the sensor, the aperture or the focal length changes afterwards, the old figure stays on screen as if it belonged to the new inputs. Clearing the focal length also leaves the last result showing. The screen should update the distance as soon as any input changes, and show nothing when there is no usable focal length, so that a number on screen always matches what is entered. The button should keep working as it does now.

Today all of the work happens in calculateHyperfocal(View). It reads the selected positions of spinnerSensor and spinnerAperture, looks up arrayCoc and arrayAperture at those positions, parses the focal length from editTextFocal, and writes a formatted distance into textViewHyperfocal. Nothing calls it except, probably, the button's onClick in the layout, since the method is public, takes a View and does not read that View. So the displayed distance is only as fresh as the last button press.

This causes two kinds of stale output. Suppose the user enters 35 with an aperture of 11 and a circle of confusion of 0.02 and presses the button. The screen shows 5.568m, because 1225 / 0.22 is truncated to 5568 and divided by 1000. If they then pick another aperture, 5.568m stays on screen with nothing to show that it no longer matches. The second kind is built into the method on purpose. When the text is empty or cannot be parsed, f_focal_length becomes 0.0f, the whole display block is skipped, and the comment says the previous result is left displayed. Pressing the button with an empty field therefore still shows the old answer.

The fix I want is live recalculation. I attach one AdapterView.OnItemSelectedListener to both spinners and a TextWatcher to the focal-length field, and each of them calls calculateHyperfocal. I considered a separate method that the listeners call and the button does not, but the calculation is identical, and keeping one entry point means the button and the listeners cannot drift apart. The View parameter is already documented as unread, so the listeners can pass whatever they have: the spinner's item view, which may be null, or the EditText itself. I extend the method's comment to say this.

The listeners live in two private final fields, created as anonymous classes. They are not registered inline in onCreate because one spinner listener serves both spinners. Order inside onCreate matters. The header comment already says calculateHyperfocal depends on onCreate having run, and the listeners can fire as soon as they are attached: a spinner reports its initial selection once it is laid out, and the TextWatcher fires whenever the text is set. So I register them only after arrayCoc and arrayAperture are loaded, with a comment saying why. If registration came before those assignments, an early callback would index a null array.

onNothingSelected deliberately does nothing. When a spinner has nothing selected, getSelectedItemPosition returns an invalid position, and calling calculateHyperfocal would index the arrays with it. Leaving the last result there is the lesser problem, and a spinner with a populated adapter practically never reaches that state. beforeTextChanged and onTextChanged are empty. The work happens only in afterTextChanged, so each keystroke runs the calculation once.

With live updates, leaving the old result on screen for an empty or partial entry is worse than before. Deleting the digits of 35 would leave 5.568m showing next to an empty field. So the zero branch now gets an else that sets the result text to an empty string, and I rewrite the comment above the condition, because "leaves the previous result displayed" would no longer be true. A partial number such as "." still parses to 0 through the existing catch, so it also clears the display. A focal length that happens to compute to less than 1 mm still shows "0mm" as before, since the check is on the parsed focal length and not on the result. The formula, the int truncation and the mm/cm/m thresholds stay exactly as they are.

Here is what typing "35" into the field looks like with N = 11 and c = 0.02 under the new code. After "3", 9 / 0.22 is about 40.9, truncated to 40, which is at least 10 but below 1000, so the screen shows 4.0cm. After "35" it shows 5.568m. Clearing the field now empties the result, where today the text would simply stay. Pressing the button in any of these states shows the same text the listeners already produced.

A side effect probably helps too. On a configuration change, the EditText and the spinners restore their own state after onCreate, and those restores should trigger the listeners. The result should then be recomputed instead of being lost from a TextView that does not freeze its text. I state this only as likely, because it depends on the framework's restore order. It needs no extra code, so I add none for it.

Imports need android.text.Editable and android.text.TextWatcher next to the existing TextUtils import, and android.widget.AdapterView next to the other widget imports. Nothing else in the class changes. calculateHyperfocal keeps its name, visibility and signature, so the layout's onClick binding still resolves. ActivityMenu starting the activity through an Intent is unaffected. The file header comment gets one sentence saying the result follows the inputs and the button runs the same calculation.

The existing Robolectric test builds the activity with setup(), which runs onCreate and the layout. That now fires the spinner listeners once with an empty focal length, so the result should be empty and nothing should throw. A test should then set "35" on the focal field and check that the result text changes without a button click. It should select another aperture and check that the text changes again, then clear the field and check that the result becomes empty. It should also check that a click still gives the same text as the live update.

@@ -1,14 +1,19 @@
 /*
  * Computes the hyperfocal distance from a sensor choice, an aperture choice and a focal length,
  * and shows it in mm, cm or m. onCreate binds the views and loads the numeric string arrays, and
- * calculateHyperfocal reads them, so it depends on onCreate having run.
+ * calculateHyperfocal reads them, so it depends on onCreate having run. The result is recalculated
+ * whenever the sensor, aperture or focal length changes, and a button press still runs the same
+ * calculation.
  */
 package sk.cyvoza.dofcalculator;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,6 +35,40 @@
     private String[] arrayCoc;
     private String[] arrayAperture;
 
+    /**
+     * Recalculates whenever the sensor or aperture selection changes.
+     */
+    private final AdapterView.OnItemSelectedListener selectionListener =
+            new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            calculateHyperfocal(view);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // An invalid position cannot index the arrays, so the last result is kept.
+        }
+    };
+
+    /**
+     * Recalculates after every change of the focal length text.
+     */
+    private final TextWatcher focalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculateHyperfocal(editTextFocal);
+        }
+    };
+
     private AdView mAdView;
 
     @Override
@@ -45,6 +84,12 @@
         arrayCoc = this.getResources().getStringArray(R.array.array_coc);
         arrayAperture = this.getResources().getStringArray(R.array.array_aperture_float);
 
+        // The listeners are attached only after the arrays are loaded, because each of them runs
+        // calculateHyperfocal and may fire as soon as it is attached.
+        spinnerSensor.setOnItemSelectedListener(selectionListener);
+        spinnerAperture.setOnItemSelectedListener(selectionListener);
+        editTextFocal.addTextChangedListener(focalWatcher);
+
         // No ad is requested when the layout lacks the banner view, because findViewById then
         // returns null.
         mAdView = (AdView) findViewById(R.id.adView);
@@ -56,7 +101,9 @@
     }
 
     /**
-     * The View parameter is not read, and every input comes from the bound fields.
+     * The View parameter is not read, and every input comes from the bound fields. Besides the
+     * button, the spinner and text listeners call this on every input change, so the view passed
+     * may be any of those views or null.
      */
     public void calculateHyperfocal(View view) {
         int c_sensor_position = spinnerSensor.getSelectedItemPosition();
@@ -75,7 +122,8 @@
             f_focal_length = 0.0f;
         }
 
-        // An empty or partial focal length gives 0 and leaves the previous result displayed.
+        // An empty or partial focal length gives 0 and clears the previous result, so that no
+        // result stays on screen for inputs it was not computed from.
         if(f_focal_length != 0.0f) {
             // f²/(N·c) truncated to an int; for example f = 35, N = 11 and c = 0.02 give 1225 /
             // 0.22 = 5568, shown as 5.568m.
@@ -90,6 +138,8 @@
             } else {
                 textViewHyperfocal.setText(String.valueOf(i_dof_hyperfocal_distance) + "mm");
             }
+        } else {
+            textViewHyperfocal.setText("");
         }
     }
 }
